Opening a promo offer's products and going back should leave the offer list as it was. Today the list comes back scrolled to the top, with the products' layout manager and no item animator. Products that arrive while no offer is open also restyle the offer list and attach product pagination to it. That pagination listener is never removed if an offer is opened later.

Returning should restore the list's position and behaviour. Products arriving with no offer open should be ignored, and so should product row updates. Every offer should start from its first page, even if another is already open.

The RecyclerView here serves two purposes: it shows the offers, and for a chosen offer it shows that offer's products. The way in is fairly complete. showPromoOfferProducts(true) builds a ProductAdapter, replaces the layout manager, adds a divider, clears the item animator, attaches a scroll listener and sets the adapter. The way out reverses only some of that. It puts mAdapter back, removes the latest scroll listener and strips decorations above index 0, but never touches the layout manager or itemAnimator. After one visit the offers therefore run on a WrapContentLinearLayoutManager with no animator until the view is rebuilt.

The scroll position goes the same way. Replacing the layout manager throws away the rows the old one had laid out, and nothing records where it stood. Take an offer list whose first visible row is position 12. I open an offer and then click the header. Under the present lines the offers come back at position 0, because the manager in place has no anchor for them. I want position 12, with the same offset, since someone working through a long list has to find their place again after every offer.

The second weakness is in onProductsLoaded. If productAdapter has never been created, the method does most of what opening an offer does: it swaps the layout manager, adds a divider, nulls the animator, attaches the pagination listener and fills an adapter. It never attaches that adapter. LiveData hands its latest value to a new observer, so a fresh fragment instance that finds an old model in promoOfferFragmentProducts probably walks straight into this branch.

Suppose that model holds three products. At present the offers stay on screen, itemDecorationCount goes from 1 to 2, and scrolling the offers drives a listener meant to load product pages. Opening an offer then brings the count to 3 and adds a second listener. Leaving brings the count back to 1, but productsOnScrollListener only refers to the second listener, so the first stays attached. With the new lines the same model arrives, no offer is open, and the method returns with the count still 1 and no listener added.

Both problems come from the same gap: nothing in the class says whether an offer is open. The present code infers it in different ways. Row updates and loaded pages check whether productAdapter is initialized, which stays true for good after the first offer. The loading flag checks the type of the attached adapter. I would rather have one nullable productMode field that is set exactly while products are shown, and ask that field everywhere.

The field can also carry what leaving needs: the saved scroll state of the offer list, its item animator and the products' divider. That makes leaving a real inverse of entering and not a guess from decoration indexes. The two public lateinit properties, productAdapter and productsOnScrollListener, keep their names and types and are still assigned on entry, since other code may read them.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping the old LinearLayoutManager instance and putting it back looks simpler, but it loses its laid-out children when it is replaced, so it would not remember the row by itself. The saved state holds the anchor position and offset, and a new LinearLayoutManager applies it on its next layout. If the offers have shrunk in the meantime and the anchor no longer exists, the manager falls back to its default start, which is acceptable.

The animator is simpler. I read the current instance before setting it to null and hand the same instance back on the way out. Creating a DefaultItemAnimator would work today, but it would silently override any other animator the list might be given later. While products are shown the animator stays null, because rows refreshed by updateProductPackaging are meant to redraw without the change animation.

Opening an offer while another is already open needs care, for instance if two events come from quick taps. At present this stacks a second listener and another divider. I make entering start by leaving, so at most one product setup exists. The offer position survives this: the manager that leaving creates still has its restored state pending, and onSaveInstanceState returns that pending state when called before a layout. The position saved the second time is therefore the offers' position and not the products'.

The page counter belongs in the same step. Today promoOfferFragmentProductsPage goes to 0 only when leaving through showPromoOfferProducts(false). If the view goes away with an offer open at page 3, nothing in these lines resets it, so the next offer may begin at page 3 unless the interactor guards against it. I put the reset at the top of the leaving step, ahead of the check for an open offer. It then also runs on every entry before onPromoOfferFragmentPromoClick, and calling with false while no offer is open still resets it.

That last call deserves a mention, because today it fails. With no offer ever opened, removeOnScrollListener reads an uninitialized lateinit property and throws. With the mode check, the header is hidden, both texts are cleared, the counter is reset and the list is left alone. I do not need a separate guard, since it falls out of having a real state.

Row updates follow the same rule. The packaging, price and count observers currently pass the product to productAdapter whenever it is initialized, including after its data has been cleared, or when it belongs to an earlier view. All three go through one small function that forwards only while an offer is open. In that state a null product still fails as it does now. setProductsLoading switches to the same condition, and its handling of emptyList stays as it is.

A fragment instance can outlive its view, so the mode has to be dropped when a new view starts. setupPromoOfferList is the right place, since it gives the new RecyclerView the offer adapter and the first divider. Without that, a stale mode would let pages flow into an adapter tied to the old view. I do not try to reopen the offer after the view is rebuilt. That would mean remembering the offer and its loaded pages, which is a different feature. A late page from one offer landing after another is opened is also left as it is, because nothing in these lines tells me which offer a model belongs to.

Tests should pin down the round trip: scroll the offers, open one, go back, and check the adapter, first visible row, animator and an itemDecorationCount of 1. Another should deliver a model with no offer open and check that the layout manager and decorations are unchanged. A third should open two offers in a row, check that the counter is 0 when the second request goes out, and check that going back still gives the original offer position. The product path also needs a check that two pages delivered while an offer is open are both added to productAdapter.

@@ -4,12 +4,14 @@
  * shared with the host activity, and its interactors' LiveData drive the offer items, the gift
  * dialog, the proceed button, the order sum and product row refreshes. An offer event from
  * getShowProducts calls showPromoOfferProducts(true), which attaches a ProductAdapter and requests
- * that offer's products. Loaded pages then arrive through onProductsLoaded, and a header click
- * restores the offer list. inject must run before onViewCreated, because viewModel is read there.
+ * that offer's products. Pages loaded while an offer is open arrive through onProductsLoaded, and
+ * a header click restores the offer list at the position where it was left. inject must run before
+ * onViewCreated, because viewModel is read there.
  */
 package biz.selmedex.sfa.promoOffers2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import biz.selmedex.sfa.R
 import biz.selmedex.sfa.adapters.PromoOfferAdapter
 import biz.selmedex.sfa.adapters.layoutManagers.WrapContentLinearLayoutManager
@@ -54,6 +57,22 @@
     lateinit var productAdapter: ProductAdapter
     lateinit var productsOnScrollListener: PaginationOnScrollListener
 
+    /**
+     * Set exactly while the RecyclerView shows the products of an offer, and null while it shows
+     * the offers themselves.
+     */
+    private var productMode: ProductMode? = null
+
+    /**
+     * What leaving product mode needs in order to give the RecyclerView back to the offer list:
+     * the offer list's scroll state and item animator, and the divider added for the products.
+     */
+    private class ProductMode(
+        val offersScrollState: Parcelable?,
+        val offersItemAnimator: RecyclerView.ItemAnimator?,
+        val productsDivider: DividerItemDecoration
+    )
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -180,8 +199,8 @@
             object : Observer<ViewProduct?> {
                 override fun onChanged(product: ViewProduct?) {
                     // Packaging, price and count changes all refresh the product row.
-                    // Updates are skipped until productAdapter has been created.
-                    if (::productAdapter.isInitialized) productAdapter.updateProductPackaging(product!!)
+                    // Updates are skipped while no offer is open.
+                    refreshProductRow(product)
                 }
             }
         )
@@ -189,7 +208,7 @@
             viewLifecycleOwner,
             object : Observer<ViewProduct?> {
                 override fun onChanged(product: ViewProduct?) {
-                    if (::productAdapter.isInitialized) productAdapter.updateProductPackaging(product!!)
+                    refreshProductRow(product)
                 }
             }
         )
@@ -197,7 +216,7 @@
             viewLifecycleOwner,
             object : Observer<ViewProduct?> {
                 override fun onChanged(product: ViewProduct?) {
-                    if (::productAdapter.isInitialized) productAdapter.updateProductPackaging(product!!)
+                    refreshProductRow(product)
                 }
             }
         )
@@ -217,8 +236,8 @@
         val loadMoreProductsToPromoOfferFragment =
             viewModel.promotionInteractor.loadMoreProductsToPromoOfferFragment
 
-        // Each call builds and adds a new listener, and the field keeps only the most recent one,
-        // which is the one removed when leaving product mode.
+        // Called once per product mode. leaveProductMode removes the listener again, so none stays
+        // behind on the offer list.
         productsOnScrollListener = PaginationOnScrollListener(
             layoutManager,
             true,
@@ -229,8 +248,11 @@
     }
 
     fun setupPromoOfferList() {
-        // The divider added here is decoration index 0. showPromoOfferProducts keeps it and strips
-        // only the decorations added later for product mode.
+        // A new view always starts on the offer list, so a product mode left over from the
+        // previous view is dropped.
+        productMode = null
+        // The divider added here stays for the whole life of the view. Product mode adds its own
+        // divider and removes only that one.
         mAdapter = PromoOfferAdapter(viewLifecycleOwner)
         mBinding.fragmentPromoOffersRv.addItemDecoration(
             DividerItemDecoration(
@@ -250,35 +272,19 @@
     fun onProductsLoaded(model: ProductsLoadedModel?) {
         // A null model is ignored, so an empty LiveData value changes nothing.
         if (model == null) return
-        if (::productAdapter.isInitialized) {
-            // Later pages are appended to the existing adapter rather than replacing its data.
-            productAdapter.addData(model.products)
-        } else {
-            // Reached only when products arrive before showPromoOfferProducts(true) has ever
-            // created productAdapter. It repeats that method's layout setup but does not attach
-            // the adapter to the RecyclerView.
-            productAdapter = ProductAdapter(viewModel.onProductClick(), mBinding.fragmentPromoOffersRv, false)
-            mBinding.fragmentPromoOffersRv.layoutManager = WrapContentLinearLayoutManager(context)
-            mBinding.fragmentPromoOffersRv.addItemDecoration(
-                DividerItemDecoration(
-                    context!!,
-                    (mBinding.fragmentPromoOffersRv.layoutManager as WrapContentLinearLayoutManager).orientation
-                )
-            )
-            // Rows refreshed in place by updateProductPackaging are redrawn without the default
-            // item change animation.
-            mBinding.fragmentPromoOffersRv.itemAnimator = null
-            initScrollListener()
-            productAdapter.addData(model.products)
-        }
+        // Without an open offer there is no list to fill. This happens when LiveData hands its
+        // last value to a new view, or when a page lands after the header click.
+        if (productMode == null) return
+        // Later pages are appended to the existing adapter rather than replacing its data.
+        productAdapter.addData(model.products)
     }
 
     fun setProductsLoading(loading: Boolean) {
         // Starting a load hides the empty view. A false value leaves its visibility unchanged.
         if (loading) mBinding.emptyList.visibility = View.INVISIBLE
-        // productsOnScrollListener is lateinit and set only in product mode, so it is touched only
-        // while the ProductAdapter is attached.
-        if (mBinding.fragmentPromoOffersRv.adapter is ProductAdapter) {
+        // productsOnScrollListener is lateinit and attached only in product mode, so it is touched
+        // only while an offer is open.
+        if (productMode != null) {
             productsOnScrollListener.isLoading = loading
         }
     }
@@ -290,35 +296,71 @@
         mBinding.promotionDesc.text = promoOffer?.description
 
         if (visible) {
-            // A fresh adapter is created on every entry, so each offer starts with empty data that
-            // onProductsLoaded then fills page by page.
-            productAdapter = ProductAdapter(viewModel.onProductClick(), mBinding.fragmentPromoOffersRv, false)
-            mBinding.fragmentPromoOffersRv.layoutManager = WrapContentLinearLayoutManager(context)
-            mBinding.fragmentPromoOffersRv.addItemDecoration(
-                DividerItemDecoration(
-                    context!!,
-                    (mBinding.fragmentPromoOffersRv.layoutManager as WrapContentLinearLayoutManager).orientation
-                )
-            )
-            mBinding.fragmentPromoOffersRv.itemAnimator = null
-            initScrollListener()
-            mBinding.fragmentPromoOffersRv.adapter = productAdapter
+            enterProductMode()
             // A missing offer id is passed as an empty string.
             viewModel.promotionInteractor.onPromoOfferFragmentPromoClick(
                 promoOffer?.id ?: ""
             )
         } else {
-            // Resetting the page counter makes the next offer opened start loading from its first
-            // page.
-            viewModel.promotionInteractor.promoOfferFragmentProductsPage = 0
-            mBinding.fragmentPromoOffersRv.adapter = mAdapter
-            mBinding.fragmentPromoOffersRv.removeOnScrollListener(productsOnScrollListener)
-            // Removes every decoration from index 1 upward and keeps the offer divider at index 0.
-            // For example, a count of 3 becomes 1 after removing index 1 twice.
-            while (mBinding.fragmentPromoOffersRv.itemDecorationCount > 1) mBinding.fragmentPromoOffersRv.removeItemDecorationAt(1)
-            // Requires productAdapter to have been created by an earlier product-mode entry or
-            // loaded page.
-            productAdapter.clearData()
+            leaveProductMode()
         }
     }
+
+    /**
+     * Hands the RecyclerView over to the products of an offer and remembers what the offer list
+     * needs to come back unchanged.
+     */
+    private fun enterProductMode() {
+        // Ends a product mode that is still running, so listeners and dividers never pile up. The
+        // scroll state restored there is still pending and is simply saved again below.
+        leaveProductMode()
+
+        val recyclerView = mBinding.fragmentPromoOffersRv
+        // Both are read before the layout manager and the animator are replaced.
+        val offersScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val offersItemAnimator = recyclerView.itemAnimator
+
+        // A fresh adapter is created on every entry, so each offer starts with empty data that
+        // onProductsLoaded then fills page by page.
+        productAdapter = ProductAdapter(viewModel.onProductClick(), recyclerView, false)
+        val productsLayoutManager = WrapContentLinearLayoutManager(context)
+        recyclerView.layoutManager = productsLayoutManager
+        val productsDivider = DividerItemDecoration(context!!, productsLayoutManager.orientation)
+        recyclerView.addItemDecoration(productsDivider)
+        // Rows refreshed in place by updateProductPackaging are redrawn without the default item
+        // change animation.
+        recyclerView.itemAnimator = null
+        initScrollListener()
+        recyclerView.adapter = productAdapter
+
+        productMode = ProductMode(offersScrollState, offersItemAnimator, productsDivider)
+    }
+
+    /**
+     * Undoes enterProductMode and shows the offers where they were left. Without an open offer it
+     * only resets the page counter.
+     */
+    private fun leaveProductMode() {
+        // Resetting the page counter makes the next offer opened start loading from its first
+        // page.
+        viewModel.promotionInteractor.promoOfferFragmentProductsPage = 0
+        val mode = productMode ?: return
+        productMode = null
+
+        val recyclerView = mBinding.fragmentPromoOffersRv
+        // The listener goes first, so swapping the lists cannot request another page.
+        recyclerView.removeOnScrollListener(productsOnScrollListener)
+        recyclerView.removeItemDecoration(mode.productsDivider)
+        recyclerView.adapter = mAdapter
+        // The restored state is applied by the next layout pass.
+        recyclerView.layoutManager = LinearLayoutManager(context).apply {
+            onRestoreInstanceState(mode.offersScrollState)
+        }
+        recyclerView.itemAnimator = mode.offersItemAnimator
+        productAdapter.clearData()
+    }
+
+    private fun refreshProductRow(product: ViewProduct?) {
+        if (productMode != null) productAdapter.updateProductPackaging(product!!)
+    }
 }
